The main screen tests only ever connect to the one server ip stored during setup, 127.0.0.2. Nothing shows that the config sent to the service follows the stored ip when it changes. A screen that kept the first ip, or replaced only one of its places in the template, would still pass. Cover a changed server for the stored template and the built-in one.

Today connectFillsTheConfigAndComesUp checks that the started service's config has "remote 127.0.0.2 1194" after "proto udp", and "verify-x509-name 127.0.0.2 name". It also checks that the placeholder markers are gone. The ip it expects is the one stored for every test. builtInTemplateServesWithoutAStoredConfigAndNoServerStartsNothing checks "remote 127.0.0.2 443" for the fallback template. Because the ip never changes, these assertions cannot tell a config built from the stored ip apart from one that happens to contain 127.0.0.2 for another reason. A wrong source for the ip would slip through, as would a template where only the remote line is substituted.

I add a test that stores a different ip and connects. I take the pattern the existing tests already use: the built-in template test removes "ip" from encryptedSharedPreferences and calls onResume so the screen picks it up. Writing a new "ip" the same way, followed by onResume, is the natural counterpart. I put that into a small helper, storeServerIp, so the two switches in the new test read the same way. The second half of the test is modelled on the built-in template case. It clears the started services, removes "config", resets vpnRunning to false and calls startVpn directly. A second tap while vpnRunning is true would take the disconnect path instead, so I avoid it. I don't fold these checks into the existing tests. Those tests describe the default server, and a separate case keeps a failure easy to read.

With the current fixture, the stored config gives "\nproto udp\nremote 127.0.0.2 1194\n". After storing 127.0.0.9 the same template must give "\nproto udp\nremote 127.0.0.9 1194\n" and "verify-x509-name 127.0.0.9 name". The config must no longer contain 127.0.0.2 anywhere. That last assertion is what catches a stale ip left in one of the two places. For the built-in template with 127.0.0.8 stored, the expectation is "\nremote 127.0.0.8 443\n" together with the "<ca>" block. This mirrors the existing fallback check.

There are some edge cases. The ips I pick, 127.0.0.9 and 127.0.0.8, do not contain 127.0.0.2 as a substring. That means the negative check cannot be fooled by a substring match. The second ip is also different from the first, so the built-in check proves that this template reads the latest stored value and not one cached from the first connect. The engine is never run, so the unreachable addresses do not matter. The test only inspects the intent that the screen hands to the service.

Nothing else in the file changes. The existing tests keep their assertions, and the helper is new and used only by the new case.

@@ -51,6 +51,13 @@
         // Peeking does not consume the intent, so it is null only when no service was started at
         // all. Later peeks still see an earlier start unless clearStartedServices runs.
         return shadowOf(activity.getApplication()).peekNextStartedService();
+    }
+
+    private static void storeServerIp(MainActivity activity, String ip) {
+        // onResume is run again so the screen picks up the changed ip, as with the other stored
+        // preferences.
+        activity.encryptedSharedPreferences.edit().putString("ip", ip).commit();
+        activity.onResume();
     }
 
     private static void idleFor(long millis) {
@@ -82,6 +89,27 @@
         assertEquals(View.VISIBLE, activity.binding.ivConnected.getVisibility());
         assertEquals(View.GONE, activity.binding.ivConnectProgress.getVisibility());
         assertTrue(activity.vpnRunning);
+    }
+
+    @Test
+    public void anotherStoredServerReachesTheConfig() throws Exception {
+        MainActivity activity = readyToConnect();
+        storeServerIp(activity, "127.0.0.9");
+        String config = tapConnect(activity).getStringExtra("config");
+        // Both places in the stored template take the new ip, and the old one is gone everywhere.
+        assertTrue(config.contains("\nproto udp\nremote 127.0.0.9 1194\n"));
+        assertTrue(config.contains("verify-x509-name 127.0.0.9 name"));
+        assertFalse(config.contains("127.0.0.2"));
+        // The built-in template follows the latest stored ip as well. startVpn is called directly
+        // because a tap while vpnRunning is true would disconnect instead.
+        shadowOf(activity.getApplication()).clearStartedServices();
+        activity.encryptedSharedPreferences.edit().remove("config").commit();
+        storeServerIp(activity, "127.0.0.8");
+        activity.vpnRunning = false;
+        activity.startVpn();
+        String builtIn = shadowOf(activity.getApplication()).peekNextStartedService().getStringExtra("config");
+        assertTrue(builtIn.contains("\nremote 127.0.0.8 443\n") && builtIn.contains("\n<ca>\n"));
+        assertFalse(builtIn.contains("127.0.0.9"));
     }
 
     @Test
